The message list never tells the reader that it has ended. When a later page comes back empty, the load-more animation closes as if the load had worked, and every further pull requests the same empty page again. We want the list to show its end and stop asking for more until the next pull-to-refresh. A page that fails to load must not pass for the end. It should show as failed and be requested again on the next pull. Today the next pull skips it, so its messages go missing.

The load-more path in getData treats every ending alike. Whether a page above 1 brings rows, comes back empty or fails, the last step is the same finishLoadMore() call without arguments. The refresh layout is therefore told each time that the load went well, and nothing on screen separates "there is more" from "that was all".

The code does notice an empty later page, but only to lower the pageNo field by one so that the same page is requested again. Take a list where pages 1 and 2 hold 20 rows each and page 3 is empty. The pull after page 2 raises pageNo to 3, gets an empty list, lowers it to 2 and closes the footer normally. The next pull does exactly the same, and so does every one after it. Each is a request that tells the reader nothing.

With the new behaviour the first empty answer for page 3 still lowers pageNo to 2, but the layout is finished through finishLoadMoreWithNoMoreData(). That is the refresh library's own end-of-list state: the footer gets to show that nothing is left, and the load-more listener is not triggered again while the state holds. What the footer draws depends on the footer configured in the layout, which probably is one of the stock ones and still has to be checked on a device.

Marking the end raises the stakes for failures, because the present code does not step back when a page fails. Suppose page 2 is the last page with rows and its request fails. pageNo stays at 2, so the next pull asks for page 3, which is empty. Today that only means page 2 is missing. With an end marker on top, the list would claim to be complete while 20 messages were never shown. So a failed page has to be requested again, and I treat that as part of the same feature.

That leaves three results to tell apart: the page brought rows, the page was empty, or the page did not arrive. I want these named in one small private enum instead of two booleans, since a pair of flags would also allow "failed and ended", which makes no sense. The result is worked out once, right after the fetch, and used where the animation is closed.

The rule needs care where the answer is ambiguous. A non-empty list always counts as rows, even if an error text comes with it, because those rows are appended and stepping back would append them a second time on the next pull. An empty list counts as the end only when pair.second is null. An empty list with an error text, a missing list, or no answer at all counts as failed. It is the cautious choice: a wrong "failed" costs one more request, while a wrong "end" hides messages.

I considered calling the end as soon as a page is shorter than the one before it, which would save the final empty request. Nothing here states a page size, though, and a server that filters rows after paging could return a short page in the middle. The existing code already takes an empty page as the sign that there is no more data, so I keep that sign and only act on it properly.

Another option would be to switch load-more off through the layout's enable setting. That stops the requests, but the footer would simply vanish, and the reader still could not tell the end of the list from a broken gesture. The no-more-data state exists for this purpose and needs no text or view of our own.

The step back moves into a private helper, endLoadMore, which lowers pageNo for anything other than rows and then closes the footer to match. In the failed case it calls finishLoadMore(false), so the footer can report the failure itself. The toast with the error text stays as it is. Because the helper has no parameter called pageNo, it can write the field directly, and the comment on getData about writing through the qualified name has to change with it. The comment on pageNo also has to mention failure.

The end state must not outlive the list it describes. The refresh listener sets pageNo to 1 and loads again, so that is where the state is cleared, before the request goes out. Clearing it there and not after a successful answer matters when the refresh itself fails: pageNo is already 1 by then, and the reader should still be able to pull for page 2. The very first load starts with the state unset, so it needs nothing.

Page 1 keeps its own route. An empty first page shows the empty state and closes with finishRefresh(), as now, and I do not mark the end there. If somebody does pull up on an empty list, page 2 is requested once, comes back empty, and the end is marked then.

For code outside, getData and pageNo keep their names, types and visibility. One test looks this fragment up by its class, which is unaffected. What a caller could notice is that pageNo is now one lower after a failed later page, which is the intended correction.

A test should pin down four sequences with a stubbed message source. Pages with rows followed by an empty page leave pageNo at the last page with rows and the layout in its no-more-data state. A failure on page 2 leaves pageNo at 1, the layout not ended, and the next pull requesting page 2. An empty list with an error text counts as failed. A refresh after the end makes load-more work again, even if that refresh fails.

@@ -3,7 +3,8 @@
  * tapped message in a web view screen. onViewCreated sets up pull-to-refresh and load-more and
  * then loads page 1. All loads go through getData, which fetches on the IO dispatcher and updates
  * the adapter and status layout afterwards. The binding and pageNo stay on the fragment, so
- * returning from the web view reuses the same view and list.
+ * returning from the web view reuses the same view and list. An empty later page marks the end of
+ * the list in the refresh layout, and load-more then rests until the next pull-to-refresh.
  */
 package com.obneren.standardbicycle.ui.rent.personaldata
 
@@ -47,9 +48,24 @@
 
     /**
      * Page last requested: set to 1 on refresh, raised before each load-more, and lowered again
-     * when that page comes back empty.
+     * when that page comes back empty or fails. After a load-more it is therefore the last page
+     * that brought rows.
      */
     var pageNo = 1
+
+    /**
+     * How the request for one page turned out.
+     */
+    private enum class LoadOutcome {
+        /** The page brought at least one row. */
+        ROWS,
+
+        /** The page arrived without an error and was empty, so there is nothing after it. */
+        END,
+
+        /** No usable page arrived. It says nothing about whether more rows exist. */
+        FAILED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +82,8 @@
     }
 
     /**
-     * The parameter shadows the pageNo field, which is why the field is written through
-     * this@NotificationCenterFragment below. Page 1 or lower replaces the list and higher pages
+     * The parameter shadows the pageNo field, which is not written here: endLoadMore lowers it
+     * when a higher page brings no rows. Page 1 or lower replaces the list and higher pages
      * append.
      */
     fun getData(pageNo: Int) {
@@ -75,16 +91,20 @@
             val pair = withContext(Dispatchers.IO) {
                 RentNetwork.instance.messagePage(pageNo)
             }
-            pair?.first?.resData?.list?.let {
+            val rows = pair?.first?.resData?.list
+            val outcome = when {
+                // Rows count even next to an error text: they are shown, so the page is done.
+                !rows.isNullOrEmpty() -> LoadOutcome.ROWS
+                // An empty list that comes with an error text is no proof of the end.
+                rows != null && pair?.second == null -> LoadOutcome.END
+                else -> LoadOutcome.FAILED
+            }
+            rows?.let {
                 if (pageNo <= 1) {
                     if (it.isEmpty()) binding?.statusLayout?.showEmptyData() else binding?.statusLayout?.showContent()
                     mAdapter.items.clear()
                     mAdapter.items.addAll(it)
                 } else {
-                    // No more data: step back so the next load-more asks for the same page again
-                    if (it.isEmpty()) {
-                        this@NotificationCenterFragment.pageNo -= 1
-                    }
                     mAdapter.items.addAll(it)
                     // Example: with 20 rows and 10 new ones, the change starts at index 20.
                     mAdapter.notifyItemRangeChanged(mAdapter.items.size - it.size, mAdapter.items.size)
@@ -100,9 +120,25 @@
             if (pageNo <= 1) {
                 binding?.refreshLayout?.finishRefresh()
             } else {
-                binding?.refreshLayout?.finishLoadMore()
+                endLoadMore(outcome)
             }
             showLoading(false)
+        }
+    }
+
+    /**
+     * Closes the load-more footer to match the outcome of a page above 1. The end of the list
+     * stays marked, and load-more stays silent, until a refresh clears the mark.
+     */
+    private fun endLoadMore(outcome: LoadOutcome) {
+        // Step back so that a later load-more asks for this page again instead of skipping it.
+        if (outcome != LoadOutcome.ROWS) {
+            pageNo -= 1
+        }
+        when (outcome) {
+            LoadOutcome.ROWS -> binding?.refreshLayout?.finishLoadMore()
+            LoadOutcome.END -> binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+            LoadOutcome.FAILED -> binding?.refreshLayout?.finishLoadMore(false)
         }
     }
 
@@ -113,6 +149,8 @@
 
             binding?.refreshLayout?.setOnRefreshListener {
                 pageNo = 1
+                // Cleared before the request, so load-more works again even if the refresh fails.
+                binding?.refreshLayout?.setNoMoreData(false)
                 getData(pageNo)
             }
             binding?.refreshLayout?.setOnLoadMoreListener {
